The byte-array save helpers can only replace a file's contents. The path-and-name form even deletes and recreates the file before it writes. A caller who wants to add records to the end of an existing file, such as a growing log or cache, has two poor options. It can read the whole file back, join the arrays and write everything again, or it can open its own streams. It should be able to ask the same helpers to append. The current replacing behaviour must stay exactly as it is for everyone who calls them today.

Today there are two ways to save bytes. The File overload, saveDataToFile(byte[] data, File file), checks that the target is an existing regular file. It touches its modification time, opens a FileOutputStream with the single-argument constructor, writes, flushes and reports success. That constructor truncates, and the comment next to it says so: the data replaces the previous contents. The path-and-name overload is more drastic. After its guard on the data and the names, it calls getNewFile, which deletes an existing file and creates it again. Only then does it hand the File to the File overload. Neither form has a way to keep what is already there.

This gap belongs to what the class already does. It is a utility for writing whole byte arrays to files, and appending is the other half of writing. A caller who has a log or a list of records today has to call getDataFromFile, concatenate, and call saveDataToFile again. That costs a full read and a full rewrite for every addition, and it loses everything if the rewrite fails halfway. The other choice is to bypass the class and open its own stream. Both defeat the purpose of having these helpers.

My plan is to give each of the two save methods a sibling that takes a boolean append. The existing signatures stay and become one-line delegations with append set to false. The path helper in the SD-card wrapper calls saveDataToFile(data, file) and saveDataToFile(data, path, name), and copyFile uses the two-argument File form for small files. All of these keep compiling and keep their replace semantics, because false reproduces exactly what happens now.

Inside the File variant, the only behavioural switch is the stream constructor. new FileOutputStream(file, append) truncates when append is false, just as the single-argument form does. When append is true it positions writes after the existing bytes. Nothing else in that method needs to know about the mode. The isFile check still refuses to write to a file that does not exist. The setLastModified call still runs before opening, which suits both modes, because the file is being changed either way. The write, the flush, and the rule that result becomes true only after both return are untouched.

The path variant needs more thought, because it chooses which builder produces the File. If it kept calling getNewFile in append mode, the file would be emptied just before the append and the result would be identical to a replace. So the builder has to follow the flag. When append is true it uses getExistsFile, which creates the parent directories and creates the file only when it is missing, leaving an existing one alone. When append is false it uses getNewFile as it does today. Both builders join the path and name with exactly one separator, so the same file is reached in both modes.

I considered another route: add the flag only to the File overload and leave callers to build the File with getExistsFile themselves. That would leave the convenient path-and-name entry point as replace-only, and it is one of the forms the SD wrapper forwards its calls to. A caller would then have to learn that getNewFile wipes the file and getExistsFile does not, which is exactly the detail these helpers exist to hide. Giving both entry points the same option keeps the class symmetric.

I also rejected making append the default, or switching the path overload to getExistsFile unconditionally. Either would silently change what existing callers get. A caller that saves a settings blob twice would end up with both copies concatenated. Replace must stay the default.

Here is a concrete case. Suppose "log.txt" under "/data/app" holds the two bytes "ab", and the caller saves "cd" through the path overload. Under the present lines, getNewFile deletes and recreates the file, the truncating stream writes "cd", and the file ends up as "cd" with a true return. With the new three-argument call and append false, the same happens. With append true, getExistsFile returns the existing file untouched, the appending stream writes after "ab", and the file holds "abcd", again with true.

A second case is a missing file with append true. getExistsFile creates the directories and an empty file. isFile is then true, and the appending stream writes "cd" into the empty file, so the outcome matches a replace. This is the behaviour callers would expect from "append to this log, starting it if needed".

The guard in the path overload stays as it is in both modes. Null or zero-length data, or an empty path or name, still returns false before any builder runs. In append mode this also means no empty file is created as a side effect of an empty save. The existing comment says that an existing file is not deleted in that case. Since the guard now runs before either builder, I extend the comment to say that no file is created or emptied in either mode. For the File variant, the comment above the isFile check tells callers where their File should come from. It has to mention that getExistsFile is the right builder when appending, because a File from getNewFile would already be empty. The comment at the stream constructor describes only truncation, so it must be rewritten to cover both flags. The class header describes the helpers as writing whole byte arrays, and I adjust it to say that a write either replaces the contents or appends to them.

In the remaining cases the flag makes no difference. If createNewFile fails inside getExistsFile, the returned File may not exist, so isFile is false and the call returns false, just as a failed getNewFile does today. If opening the stream throws FileNotFoundException, that is logged and result stays false in either mode. An IOException during write or flush is logged, result stays false, and the stream is closed in the finally block. With append, a failed write may leave part of the data on the end of the file rather than in a freshly truncated file. That is the normal contract of appending, and the false return still tells the caller.

Tests should pin down several things. Replace through both old signatures must still leave only the new bytes in a file that had prior contents. Append through both new signatures must leave old bytes followed by new bytes, in that order. Appending to a missing file through the path form must create it with just the new bytes. An empty array through the path form with append true must return false and create no file. Two consecutive appends should accumulate, which confirms that getNewFile is never reached in append mode. A File overload call with append true on a non-existent File should return false without creating anything, as the replace form does today.

No caller has to change. The SD wrapper keeps forwarding to the two-argument and three-argument forms and gets replace semantics exactly as before. If it later wants append, it can forward the extra boolean the same way it forwards setLast for reading, but that belongs to that class and is not part of this work.

@@ -1,5 +1,6 @@
 /*
- * Static helpers read and write whole byte arrays to files, create or recreate files under a
+ * Static helpers read whole byte arrays from files and write them to files, either replacing the
+ * contents or appending to them, and they create or recreate files under a
  * directory path, copy files, and list or delete them. The path-and-name overloads first build a
  * File through getExistsFile or getNewFile, and then hand it to the File overloads. Both of those
  * builders create missing parent directories through createPath. Failures that are caught here are
@@ -108,12 +109,23 @@
 	}
 
 	/**
+	 * 保存字节数组信息到文件，覆盖原有内容
+	 * @param data 数据
+	 * @param file 文件对象
+	 * @return 是否成功
+	 */
+	public static final boolean saveDataToFile(byte[] data, File file) {
+		return saveDataToFile(data, file, false);
+	}
+
+	/**
 	 * 保存字节数组信息到文件
 	 * @param data 数据
 	 * @param file 文件对象
-	 * @return 是否成功
-	 */
-	public static final boolean saveDataToFile(byte[] data, File file) {
+	 * @param append 是否追加到文件末尾，false时覆盖原有内容
+	 * @return 是否成功
+	 */
+	public static final boolean saveDataToFile(byte[] data, File file, boolean append) {
 		boolean result = false;
 
 		if(file != null) {
@@ -125,8 +137,9 @@
 			}
 
 			// Only an existing regular file is written, and this overload never creates the file.
-			// Callers therefore pass a File from getNewFile or getExistsFile, as the path overload
-			// does.
+			// Callers therefore pass a File from getNewFile or getExistsFile, as the path overloads
+			// do. When appending, use getExistsFile, because getNewFile would already have emptied
+			// the file.
 			if(isFile) {
 				/** 设置最后修改时间 **/
 				try {
@@ -139,9 +152,10 @@
 
 				FileOutputStream fos = null;
 				try {
-					// FileOutputStream is opened without the append flag, which truncates the
-					// file, so the data replaces the previous contents.
-					fos = new FileOutputStream(file);
+					// With append false the stream truncates the file, so the data replaces the
+					// previous contents. With append true the data is written after the
+					// existing bytes.
+					fos = new FileOutputStream(file, append);
 				} catch (FileNotFoundException e) {
 					FtLogHelper.w(tag, e);
 				}
@@ -166,21 +180,35 @@
 	}
 
 	/**
+	 * 保存字节数组信息到文件，覆盖原有内容
+	 * @param data 数据
+	 * @param pathName 文件路径
+	 * @param fileName 文件名
+	 * @return 是否成功
+	 */
+	public static final boolean saveDataToFile(byte[] data, String pathName, String fileName) {
+		return saveDataToFile(data, pathName, fileName, false);
+	}
+
+	/**
 	 * 保存字节数组信息到文件
 	 * @param data 数据
 	 * @param pathName 文件路径
 	 * @param fileName 文件名
-	 * @return 是否成功
-	 */
-	public static final boolean saveDataToFile(byte[] data, String pathName, String fileName) {
+	 * @param append 是否追加到文件末尾，false时覆盖原有内容
+	 * @return 是否成功
+	 */
+	public static final boolean saveDataToFile(byte[] data, String pathName, String fileName, boolean append) {
 		boolean result = false;
 
-		// Null or zero-length data, or an empty path or name, returns false before getNewFile
-		// runs, so an existing file is not deleted in that case.
+		// Null or zero-length data, or an empty path or name, returns false before either file
+		// builder runs, so no file is created or emptied in that case, in either mode.
 		if(data != null && data.length != 0 && !TextUtils.isEmpty(pathName) && !TextUtils.isEmpty(fileName)) {
-			File file = getNewFile(pathName, fileName);
-
-			result = saveDataToFile(data, file);
+			// Appending must keep the current contents, so the file comes from getExistsFile,
+			// which only creates it when missing. Replacing still recreates it through getNewFile.
+			File file = append ? getExistsFile(pathName, fileName) : getNewFile(pathName, fileName);
+
+			result = saveDataToFile(data, file, append);
 		}
 
 		return result;
